The chapter list for a chosen medium, class and subject always shows every row at once, and the only way to find a particular chapter is to scroll through all of them. Readers should be able to type part of a chapter name in the toolbar and see only the matching chapters, with a short count of how many match. Tapping a filtered row must still open the right chapter. The typed filter should survive rotation. Pressing back while searching should close the search rather than leave the screen.

Today loadSolutions runs one query against the solution table for the medium, class and subject held in AppConstants. It copies every row into a BookEntry, assigns the finished list to AppConstants.itemList and hands that same object to a new ChapterSubAdapter on lv. Nothing between the cursor loop and the adapter lets the reader narrow what is shown. For a subject with many chapters the reader can only scroll. The screen has no search at all, and that is the gap I want to close.

The shared field is the part I have to respect. A comment says AppConstants.itemList and the adapter refer to the same list object. The adapter, or code it reaches, probably looks rows up by position in that shared field when a chapter is tapped. So I cannot filter only inside the adapter and leave itemList holding the full list. Position 0 of a filtered view would then point at a different chapter in the shared list. Whatever list the adapter shows must also be the list published in AppConstants.itemList.

I therefore keep two things. The first is a private allSolutions holding every row that loadSolutions read for the current selection. The second is a filtered list that is rebuilt on each change and published in both places. loadSolutions stops assigning the loaded rows to itemList and building the adapter itself. After closing the cursor it refills allSolutions from bookList and calls a private applyFilter with the current query. applyFilter trims the query, lowercases it with Locale.ROOT and keeps every entry whose chapterName contains it. It assigns the result to AppConstants.itemList and sets a new ChapterSubAdapter built from that field, so the same-object promise still holds and moves into the new method's comment. An empty query keeps every row, so with no search the screen shows exactly what it shows today. The only difference is that itemList is a fresh copy and not bookList itself.

I match only on chapterName. Medium, class and subject are equal for every row because the query already fixed them, so matching on them would make every row match. The id, url and fav fields are not something a reader types. A null chapterName simply never matches a non-empty query, and a NullPointerException in the loop is avoided. Locale.ROOT keeps the lowercasing stable across device languages, and Locale needs a new import.

For the input I add a SearchView from androidx.appcompat.widget to the toolbar, because the activity already builds on AppCompat. The screen has no menu resource of its own, so I build the item in code in onCreateOptionsMenu with menu.add. It gets the platform search icon and the SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flags, and the SearchView is its action view. The item uses Menu.NONE as its id, so the existing onOptionsItemSelected check for android.R.id.home is unaffected. A tap on the search item falls through to super, and the collapsible action view expands by itself. I filter on every text change rather than only on submit, because the lists are short and live narrowing is what readers expect. Submit filters too and clears focus so the keyboard goes away.

I thought about a separate empty-state view for a filter that matches nothing. The layout only offers the list and the two ad containers, and a Toast on every keystroke would be noisy. Instead applyFilter sets the action bar subtitle to something like "2 of 12 chapters" while a query is active and passes null to clear it when the query is empty. A filter with no matches then reads "0 of 12 chapters", which tells the reader why the list is blank. Passing null resolves to the CharSequence overload of setSubtitle, because the int overload cannot take null.

Collapsing the search should restore the full list. SearchView does not reliably report an empty text change when its item collapses, so I attach an OnActionExpandListener whose collapse callback calls applyFilter with an empty string. The expand callback just returns true.

Back handling changes on purpose. onBackPressed currently calls super, starts NIOSThreeClassSubjectActivity with FLAG_ACTIVITY_CLEAR_TOP and requests an interstitial. If the search is open, a back press should first close it, not leave the screen and show an ad. So onBackPressed first checks whether searchItem exists and its action view is expanded. If so it collapses the view, which clears the filter, and returns. Otherwise the existing path runs unchanged. The home button already routes through onBackPressed, so it gets the same behaviour. The doc comments on the class and on onBackPressed have to say this, or they become false.

Rotation is the next edge case. currentQuery is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, after lv is bound and before loadSolutions runs, so the first list shown after recreation is already filtered and its subtitle set. The menu is built later. There, if currentQuery is not empty, I expand the item and write the query back into the SearchView with setQuery(currentQuery, false). Expanding a SearchView clears its text. If the text listener were attached first, that temporary empty text would call applyFilter with an empty string and wipe the restored filter. So the text listener is attached last, after the restore. The comment at that spot explains the ordering.

Failure paths stay as they are. loadSolutions still resets AppConstants.itemList to an empty list before opening the database. If opening or querying throws, applyFilter is never reached from there, itemList stays empty and the catch in onCreate still skips both banners. allSolutions would stay empty in that case. A later search from the menu would then publish an empty filtered list and a "0 of 0 chapters" subtitle, which is consistent with what is on screen. lv is always bound before any of this, so applyFilter never sees a null list view.

Two examples. Suppose a subject returns twelve rows and two chapter names contain "motion" in any case. Today the list shows all twelve, with no subtitle and no way to narrow it. Afterwards, with no query, it still shows twelve with no subtitle. Typing "Motion " is trimmed and lowercased to "motion", two rows remain, AppConstants.itemList holds exactly those two in their original order and the subtitle reads "2 of 12 chapters". Typing "zzz" leaves an empty list and "0 of 12 chapters". Collapsing the search brings all twelve back and clears the subtitle.

Rotation is the second case. With "motion" typed, the saved state carries "motion". onCreate restores it, loadSolutions shows the two matching rows, and the rebuilt menu reopens the search field with "motion" in it. Today a rotation simply reloads all twelve rows.

A test should pin down several things. An empty or whitespace-only query keeps every row in cursor order. Matching ignores case and looks only at chapterName. AppConstants.itemList is the same object the adapter receives after each filter. Back with the search expanded collapses it without starting NIOSThreeClassSubjectActivity. A saved query is applied before the first adapter is set after recreation. Callers that start this activity with a plain intent have no saved state, so they get the unfiltered list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows as a list the rows of the solution table that match the medium, class and subject held in
  * AppConstants. onCreate binds the list view and then calls loadSolutions. That method copies each
- * matching row into a BookEntry, publishes the list in the shared AppConstants.itemList and hands
- * it to ChapterSubAdapter. Banners load only if that step did not throw. The back button and the
- * toolbar home button both return to NIOSThreeClassSubjectActivity and then request an
+ * matching row into a BookEntry, keeps them all, and publishes those whose chapter name contains
+ * the toolbar search text in the shared AppConstants.itemList before handing that list to
+ * ChapterSubAdapter. Banners load only if that step did not throw. The search text survives
+ * recreation. While the search is expanded, back only collapses it. Otherwise the back button and
+ * the toolbar home button both return to NIOSThreeClassSubjectActivity and then request an
  * interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.niosstatesection;
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import chapters.ChapterDb;
 import chapters.ChapterSubAdapter;
@@ -26,6 +30,7 @@
 import constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.BookEntry;
@@ -41,11 +46,25 @@
      * Opened inside loadSolutions and closed in onDestroy if its database was ever opened.
      */
     public ChapterDb dh;
+    /**
+     * Every row loaded for the current medium, class and subject, before any chapter-name filter.
+     */
+    private final ArrayList<BookEntry> allSolutions = new ArrayList<>();
+    /**
+     * Trimmed text typed into the toolbar search, empty when no filter applies. Kept across
+     * recreation so the same rows are shown after rotation.
+     */
+    private String currentQuery = "";
+    /**
+     * Toolbar search entry, set once the options menu is built.
+     */
+    private MenuItem searchItem;
+    private static final String KEY_QUERY = "nios_three_solution_query";
 
     /**
      * Must run after lv and dh are set. itemList is reset to an empty list before the query, so if
      * opening or querying throws, AppConstants.itemList holds an empty list instead of rows from
-     * an earlier screen.
+     * an earlier screen. On success the current search text is applied to the freshly loaded rows.
      */
     public final void loadSolutions() {
         AppConstants.itemList = new ArrayList<>();
@@ -86,18 +105,45 @@
         // Closed before the adapter is built, since every value has already been copied into
         // BookEntry strings.
         get.close();
-        // The shared field and the new adapter refer to this same list object.
-        AppConstants.itemList = bookList;
+        allSolutions.clear();
+        allSolutions.addAll(bookList);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Narrows the loaded rows to those whose chapter name contains the query, ignoring case. An
+     * empty query keeps every row in its loaded order. The shared field and the new adapter refer
+     * to the same filtered list object, so positions in the list match AppConstants.itemList.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (BookEntry entry : allSolutions) {
+            if (needle.isEmpty() || (entry.chapterName != null
+                    && entry.chapterName.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(entry);
+            }
+        }
+        AppConstants.itemList = filtered;
         lv.setAdapter(new ChapterSubAdapter(this, AppConstants.itemList));
-    }
-
-    /**
-     * super finishes this screen. The new intent uses FLAG_ACTIVITY_CLEAR_TOP, so if the subject
-     * screen is already in the task, everything above it is cleared. The interstitial is requested
-     * last.
+        // The subtitle shows how many rows survive the filter and clears when no filter applies.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(currentQuery.isEmpty()
+                ? null : filtered.size() + " of " + allSolutions.size() + " chapters");
+    }
+
+    /**
+     * While the toolbar search is expanded, back only collapses it, which clears the filter.
+     * Otherwise super finishes this screen. The new intent uses FLAG_ACTIVITY_CLEAR_TOP, so if the
+     * subject screen is already in the task, everything above it is cleared. The interstitial is
+     * requested last.
      */
     @Override
     public final void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, NIOSThreeClassSubjectActivity.class);
         intent.setFlags(
@@ -116,6 +162,10 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         dh = new ChapterDb(this);
         lv = findViewById(R.id.list);
+        // Restore the filter before loading so the first list shown already matches it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Any exception is only logged, and an exception in loadSolutions also skips loading both
         // banners.
         try {
@@ -165,4 +215,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding clears the search text, so a restored query is written back afterwards and
+        // the text listener is attached last to avoid filtering on that temporary empty text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 }
